The start runner only follows one hand-off. It gives the launcher activity five seconds of looper time and opens the activity it started. After that it stops. If that second screen starts another activity, the intermediate screen is printed and drawn instead of the screen the app actually settles on. That happens whether the start comes at once or after a delay of its own, and the second screen's delayed work never runs at all.

The runner should follow the whole chain. Every screen gets the same five seconds, and the runner continues until a screen starts nothing. The output should name each screen it passes through. A screen that starts several activities should lead to the one it started last. Two screens that keep handing off to each other should end the run with a clear error instead of looping forever.

Today `start` opens the launch intent and calls `idleFor` on the main looper once, for 5000 ms. It then asks the application shadow for `getNextStartedActivity` exactly once. If an intent comes back, it prints "splash finished", opens that intent, and goes straight on to printing and drawing. The newly opened activity never gets any looper time. Any `postDelayed` it schedules in `onCreate` or `onResume` never runs. Any activity it starts is never looked at.

So the runner really models "launcher plus one hop". The header comment says so, with "the target is built from the recorded intent as well". The class comment, though, promises "the screen it leads to".

Take an app whose splash hands off after two seconds to a gate screen, which then decides at once to go to a main screen. Under the present lines, the idle runs the splash's runnable, and the gate's intent is recorded and opened. The gate's own start happens during `setup` and is recorded too, but nobody reads it. The texts and the PNG are of the gate.

A second case is a gate that redirects after a short `postDelayed`. Under the present lines that redirect never even fires, because no further idling happens. In both cases the picture shows a screen a user would only glimpse.

The fix is a loop. I idle, read what was started, stop if nothing was, otherwise open it and go round again. Each screen therefore gets the same 5000 ms treatment the launcher gets. I pull the duration into a constant so the value is written once and the comment about it lives in one place.

There is a simpler-looking alternative: idle once for a longer time and then open whatever is queued. It does not work. Robolectric records starts instead of performing them, so a recorded activity does not exist and cannot post anything until it is built by hand. Chained screens have to be built one after another, with idling between them.

How to read the recorded starts matters once there is a loop. `getNextStartedActivity` pops the oldest queued intent. Suppose a screen starts two activities, say a helper activity and then the real destination. Popping only one would open the helper. It would also leave the destination in the queue, where the next iteration would misread it as something the helper started.

So each step drains the queue and keeps the last intent. The last-started activity is the one on top of the back stack, which is what a user sees. Draining also guarantees that every iteration reads only the starts made by the screen just opened and its idle period. In the common single-start case, draining returns the same intent the present code gets.

A loop needs a bound. Two screens that redirect to each other, for instance a login screen and a main screen that disagree about state, would otherwise spin forever and allocate activities without end. I cap the chain at ten hand-offs. The hop counter counts completed hops. When it has reached the cap and yet another start is queued, I throw an `IllegalStateException` naming the count and the screen that is still handing off.

An exception fits how this runner already reports trouble. `open` lets `ClassCastException` and `ClassNotFoundException` escape, and the JUnit runner shows them with the message. Quietly drawing the eleventh screen would hide the loop.

The output changes slightly. The fixed "splash finished: " line only makes sense for the first hop. Each hop now prints the name of the screen being left with its `isFinishing` value, then "then" and the name of the screen opened. The existing "launched" and "screen:" lines stay as they are, so the first and last screens are still easy to find.

The comment inside `start` about the 5000 ms has to say that every screen gets the time. The header and class comments have to describe following the chain to the screen that starts nothing, rather than a single recorded intent. The remark about the decor view's size coming from the layout pass in setup stays true, since the final screen is still built through `open` and `setup`.

Edge cases: a launcher that starts nothing leaves the loop in its first iteration and goes straight to printing, exactly as now, except that it is idled once as before. A launcher that finishes without starting anything is drawn as before. An implicit intent without a component would still fail in `open`, and that is unrelated to this.

If this were pinned down in tests, I would want a three-screen chain where the final screen is the one printed. I would want a screen that starts two intents and resolves to the second, and a pair of screens that ping-pong and produce the exception after ten hops.

@@ -1,8 +1,9 @@
 /*
  * Builds whichever activity the manifest marks as launcher and advances the paused main looper by
- * five seconds. If that activity recorded a start, the target is built from the recorded intent as
- * well. The final screen's visible TextViews are printed depth first, then its decor view is drawn
- * into an ARGB_8888 bitmap saved as PNG.
+ * five seconds. If that activity recorded a start, the target is built from the last recorded intent
+ * and given the same five seconds, and so on until a screen starts nothing; a chain of more than
+ * ten hand-offs fails the run. The final screen's visible TextViews are printed depth first, then its
+ * decor view is drawn into an ARGB_8888 bitmap saved as PNG.
  */
 package com.garveria.messages.quotes.status;
 
@@ -31,12 +32,19 @@
 
 /**
  * The start (README), not part of the test suite: Robolectric creates the manifest's Application, the
- * launcher activity runs, the splash's delay passes on Robolectric's clock, and the screen it leads to is
- * printed with its texts and drawn to target/screen.png.
+ * launcher activity runs, the splash's delay passes on Robolectric's clock, every screen it hands off to
+ * gets the same delay in turn, and the screen the chain ends on is printed with its texts and drawn to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Looper time each screen gets before the activities it started are read.
+    private static final Duration DELAY = Duration.ofMillis(5000);
+
+    // A chain longer than this is taken to be screens handing off to each other forever.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +52,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         System.out.println("launched " + screen.getLocalClassName());
-        // 5000 ms of looper time runs delayed work posted during launch, such as the splash's
-        // timed hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // Robolectric records started activities instead of launching them, so the next screen is
-        // built by hand from the recorded intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("splash finished: " + screen.isFinishing());
+        // Every screen gets 5000 ms of looper time, which runs delayed work posted during its
+        // launch, such as the splash's timed hand-off. Robolectric records started activities
+        // instead of launching them, so each next screen is built by hand from the recorded intent
+        // and idled in turn, until a screen starts nothing.
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+            Intent next = lastStarted(app);
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still handing off after " + MAX_HOPS + " screens, at "
+                        + screen.getLocalClassName());
+            }
+            System.out.println(screen.getLocalClassName() + " finished: " + screen.isFinishing());
             screen = open(next);
+            System.out.println("then " + screen.getLocalClassName());
         }
         System.out.println("screen: " + screen.getLocalClassName());
         View root = screen.getWindow().getDecorView();
@@ -67,6 +83,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static Intent lastStarted(Application app) {
+        // Robolectric queues every start in order and getNextStartedActivity takes the oldest. A
+        // screen that starts more than one activity leads to the last, which is on top, and the
+        // earlier ones must not stay queued to be read as starts of the next screen.
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static Activity open(Intent intent) throws Exception {
